`PushManager.init` works out the SDK id for a config type in two steps that do not depend on each other. It looks the type up once to validate it, throws that result away, and looks it up again while building the `SdkCore.init` call. Nothing ties the id that was checked to the id that is sent, and the checks crowd the startup sequence. The type should be read and resolved once per `init`, with the checked id being the one used, and the id table should read in type order. Accepted types, ids, exceptions and messages stay as they are.

The awkward part of `init` is how it gets from a config type to an SDK id. It first rejects a null config, then evaluates `sdkIds.get(config.getType())` only to compare it with null, and drops the value. Further down, in the middle of the argument list for `SdkCore.init`, it evaluates exactly the same expression again. The second lookup is safe only because a reader remembers that the first one passed.

That is a real weakness and not just repeated text, because `sdkIds` is a public, mutable `HashMap` and the type is read from the config object each time. If an entry is removed, or the config reports another type, between the two evaluations, the argument can be null or an id that was never checked. I do not expect this in normal use, but the code should not leave room for it when holding on to the first result is simpler than asking again.

The smallest fix would be a local variable in `init` holding the first lookup. That removes the duplicate, but it leaves a dozen lines of checking at the top of a method whose main job is to start things in a set order. I prefer a private helper, `requireSdkId`, that takes the config, runs both checks and returns the id. `init` then opens with one line that either yields a usable id or throws, and the startup steps follow. The helper's result goes straight into the `SdkCore.init` call.

I also consider copying the table into an immutable private map, and decide against it. `sdkIds` is public, so other code may read it or even add a type to it. The helper therefore reads the live map on every call, just as the present lines do, and the field keeps its name, type and mutability. The helper itself is private, so nothing new is offered to callers.

Two inputs show that results hold. With a config of type 2, the present lines look up 108308, compare it with null, discard it, then look up 108308 again and pass it on. The new lines look up 108308 once, return it from `requireSdkId` and pass that same value as the third argument. With a config of type 0, the present lines get null and throw `IllegalArgumentException` with "please input valid type". The new lines get null inside the helper and throw the same exception with the same text, before `SdkCore.init` is reached.

The order of the checks matters too. A null config has to be caught before its type is read, otherwise the caller would get a `NullPointerException` in place of the "please input valid config, current value is null" message. The helper keeps the null check first and both messages word for word. I keep the return type as `Integer`, since that is what the map holds and what the call is handed today, so the argument converts exactly as it does now. The only differences anyone could detect are that `getType` is called once per successful `init` instead of twice, and that a rejected config has one more frame in its stack trace.

The callback argument sits right beside the lookup, and `() -> callback.isEnabled()` looks like a candidate for a method reference. I leave it alone. A method reference would evaluate `callback` immediately and fail on null during `init`, whereas the lambda touches it only when it runs. That would be a change in behaviour hiding inside a tidy-up, and it has nothing to do with resolving the id.

Since the point is to make the mapping easy to follow, I also put the table in type order. Today it begins with type 3, then 1 and 2, then 4 and 5, for no reason the code gives. The pairs themselves do not change, and because the keys are distinct the order of the `put` calls has no effect on what a lookup returns. The comment above the map says that other types fail validation in `init`. It should now point to `requireSdkId`, as that is where the rejection happens. The example about types 2 and 0 moves along with the check it explains.

A test should pin down the pairing and the failures. Each type from 1 to 5 should lead to its own id reaching `SdkCore.init`: 108298, 108308, 105498, 105548 and 108388 in that order. A null config and a type of 0 or 6 should each throw `IllegalArgumentException` with its present message, with nothing started. Observing the id that arrives probably needs a way to intercept the static `SdkCore.init`, which still has to be checked. The failing cases need no such help, since they throw before that call.

@@ -23,15 +23,16 @@
 
   /**
    * Maps the config type to the id passed to SdkCore.init. Only types 1 to 5 have entries, so any
-   * other type fails validation in init.
+   * other type is rejected by requireSdkId, which does the lookup for init, before SdkCore is
+   * started.
    */
   public static final Map<Integer, Integer> sdkIds = new HashMap<>();
   public static final Logger2 logger = LoggerFactory.getLogger();
 
   static {
-    sdkIds.put(3, 105498);
     sdkIds.put(1, 108298);
     sdkIds.put(2, 108308);
+    sdkIds.put(3, 105498);
     sdkIds.put(4, 105548);
     sdkIds.put(5, 108388);
   }
@@ -43,22 +44,15 @@
   public static void init(final PushConfig config, BooleanCallback callback)
       throws IllegalArgumentException {
 
-    if (config == null) {
-      throw new IllegalArgumentException("please input valid config, current value is null");
-    }
-
-    // For example, a config of type 2 passes and sends 108308 to SdkCore, while type 0 throws here
-    // before anything is started.
-    if (sdkIds.get(config.getType()) == null) {
-      throw new IllegalArgumentException("please input valid type");
-    }
+    // Both config checks happen in this call, so a bad config throws before anything is started.
+    Integer sdkId = requireSdkId(config);
 
     // The callback is wrapped in a lambda, so isEnabled is asked each time the lambda runs rather
     // than once here.
     SdkCore.init(
         config.getContext(),
         config.getPrefix(),
-        sdkIds.get(config.getType()),
+        sdkId,
         config.getAppId(),
         () -> callback.isEnabled(),
         config.isDebug());
@@ -68,6 +62,27 @@
     ServiceLocator.bind(Formatter.class, ServiceRegistry.class);
 
     TaskDispatcher.getInstance().start(config, true);
+  }
+
+  /**
+   * Checks the config and returns the SDK id that sdkIds holds for its type.
+   *
+   * @param config the config handed to init
+   * @return the id to pass to SdkCore.init, never null
+   * @throws IllegalArgumentException if config is null or its type has no entry in sdkIds
+   */
+  private static Integer requireSdkId(PushConfig config) {
+    if (config == null) {
+      throw new IllegalArgumentException("please input valid config, current value is null");
+    }
+
+    // For example, a config of type 2 returns 108308, while type 0 has no entry and throws here.
+    Integer sdkId = sdkIds.get(config.getType());
+    if (sdkId == null) {
+      throw new IllegalArgumentException("please input valid type");
+    }
+
+    return sdkId;
   }
 
   public static void setFlags(ConcurrentHashMap<Integer, Boolean> configs) {
